Picking a phone number from the address book for a phone-credited prize is unreliable. Contacts often store numbers with spaces, dashes or a +86 prefix. Such a number goes into the field unchanged, so the submit button can stay grey for a number that is actually valid. When a contact has several numbers, the last one is silently taken. When the contact has no number at all, the field is wiped, losing any prefilled number. Picked numbers should arrive in a usable form, the user should get to choose when there is a real choice, and nothing should be wiped.

The phone panel shown by setMessage for prize type "2" has a contact button. It starts the system picker with REQUEST_CONTACT, and onActivityResult hands the returned Intent to backContact. That method queries the picked contact for its _ID, then queries the phone table for rows with that CONTACT_ID. Each row overwrites a single PhoneNumber string, and once the outer cursor is exhausted the string goes straight into the mobile EditText. The text listener then calls afterTextChanged, which runs StringUtils.isMobileNO on the trimmed field and makes the submit button either clickable with button_select or unclickable with btn_grey.

This pipeline has three separate problems, and all of them come from backContact treating the raw stored value as final. First, address book entries are free text. A stored number such as "+86 138-0013-8000" keeps its prefix, spaces and dashes, and trim() only removes the ends. isMobileNO is probably a pattern for a plain 11-digit domestic mobile number, so such a number leaves the button grey. The user then has to edit by hand a number they just picked.

Second, because every row overwrites PhoneNumber, the value that wins is whatever the provider returns last. For a contact with a landline and a mobile, or with two mobiles, that choice is arbitrary. If the landline comes last, the user ends up with a number that can never be submitted.

Third, a contact with no phone rows leaves PhoneNumber at its initial empty string, and setText("") still runs. setMessage may already have prefilled the field from historyModel.getPhone(). Picking the wrong contact then erases a good number and greys out the button.

What I want is for backContact to collect instead of overwrite. It should gather every number of the picked contact, normalise each one, drop duplicates while keeping provider order, and then decide. If exactly one candidate passes isMobileNO, that one fills the field. If several pass, the user picks from a simple list dialog. If numbers exist but none is a mobile number, the first normalised one fills the field so the user can see what the contact holds and fix it; the button stays grey through the existing afterTextChanged logic. If the contact has no numbers at all, the field keeps its text and a short toast explains why nothing happened.

Normalisation keeps only the ASCII digits of the stored value. It then strips a country prefix when the remainder is exactly an 11-digit number: "0086" followed by 11 digits becomes those 11 digits, and "86" followed by 11 digits likewise. A plain 11-digit string is left as it is. A 13-digit string starting with 86 cannot be a domestic mobile number, because those start with 1, so removing the prefix there cannot damage a real domestic number. Landline numbers keep their leading zero and simply fail isMobileNO as before. A null value from getString becomes an empty string, and empty results are never added as candidates.

I considered switching the picker to the phone-number content URI, so the system would return a single row and the second query would go away. That changes which screen the user sees and how onActivityResult reads the Intent, and it still does not solve formatting. Keeping the two-step lookup the file already has, and putting the decision after it, leaves the REQUEST_CONTACT round trip and onActivityResult untouched.

I also considered just taking the first number instead of the last. That is a one-line tweak that still ignores formatting and still forces the user to edit whenever the first row is a landline. Filtering by isMobileNO first and asking only on genuine ambiguity is the smallest behaviour that is actually right.

The dialog is a plain AlertDialog with setItems and a cancel button, built on getOwnerActivity(), the same activity the file already uses as a context for the content resolver and toasts. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Cancelling leaves the field untouched, which matches the no-number case. Filling the field goes through one small helper that calls setText and moves the cursor to the end, so the user can keep typing naturally. setText still fires afterTextChanged through the listener from initView, so the button state stays in one place and needs no new code.

The cursor handling keeps its shape. Each inner phones cursor is still closed in its own finally, and the outer cursor is still closed in the outer finally. The decision now runs after the outer cursor is closed rather than inside its try, so the dialog is never shown while a cursor is open. The new texts follow the file's habit of Chinese strings written as unicode escapes: a toast for a contact without numbers and the dialog title.

Two worked examples. A contact with the single row "+86 138-0013-8000" today puts "+86 138-0013-8000" into the field and, if isMobileNO is the usual pattern, leaves the button grey. With the new lines the digits are "8613800138000", 13 long and starting with 86, so the candidate is "13800138000"; it passes, fills the field, and the button turns clickable. A contact with rows "010-6552 9988" then "139 1234 5678" today yields the last row with its spaces. Under the new lines the candidates are "01065529988" and "13912345678". Only the second is probably accepted as a mobile number, so it fills the field directly with no dialog.

Edge cases to keep in mind: the same number stored twice in different formats collapses to one candidate after normalisation, so two mobiles that are really one number do not trigger a pointless dialog. A contact with two distinct mobiles shows both in provider order. A contact whose only rows are landlines fills the first landline and leaves the button grey, as today but predictably. The outer loop still walks every row of the picked URI, so if it ever returns more than one contact row, all their numbers join one candidate list.

Other comments need updating: the header comment now mentions that picked numbers are cleaned up and can prompt a choice, the comment where the picker is opened says backContact may ask the user, and the javadoc on backContact describes the new rules. Nothing outside the phone path changes. accept still reads mobile.getText().toString().trim(), so whatever the field finally holds is what gets posted, in the same "phone" parameter.

A test should pin down normalisation on the listed forms ("+86 138-0013-8000", "0086 13800138000", "138 0013 8000", a landline, null). It should also check the decision table: zero numbers keeps prior text, one mobile fills, two distinct mobiles open the chooser, duplicates after normalisation count once, and no mobiles fills the first candidate.

@@ -4,11 +4,15 @@
  * address list. onSuccess picks an address and passes it to setMessage, which fills one of two
  * panels and wires its submit button to accept(). accept posts the claim, and a successful reply
  * forwards to AcceptDetailFragment. The address picker and the contact picker can replace the
- * chosen address id or the phone text before submission.
+ * chosen address id or the phone text before submission. Numbers taken from a contact are reduced
+ * to digits with any 86 country prefix dropped, and a contact with several mobile numbers lets the
+ * user choose one.
  */
 package com.calrezo.buyer.gaminggoods.mygoldpoint.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -258,7 +262,8 @@
             }
 
             // Opens the system contact picker. The result comes back to onActivityResult under
-            // REQUEST_CONTACT and is resolved by backContact.
+            // REQUEST_CONTACT and is resolved by backContact, which may ask the user to choose
+            // between several mobile numbers of the picked contact.
             mobileType_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,32 +316,110 @@
 
     /**
      * Looks up the picked contact's _ID, then queries the phone table for rows with that
-     * CONTACT_ID. Each inner cursor is closed in its own finally block.
+     * CONTACT_ID. Each inner cursor is closed in its own finally block. Every number is normalized
+     * and duplicates are dropped, keeping the order in which the rows come back.
+     * A single mobile number fills the field directly and several open a chooser. When none of the
+     * numbers is a mobile number, the first one is filled in so the user can correct it, and when
+     * the contact has no number at all the field keeps its current text.
      */
     private void backContact(Intent data) {
-        String PhoneNumber = "";
+        List<String> numbers = new ArrayList<String>();
         Uri uri = data.getData();
         ContentResolver cr = getOwnerActivity().getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
         try {
-            // Each matching row overwrites PhoneNumber, so the last number of the last contact row
-            // wins. With no numbers, the field is set to an empty string.
             while (cursor.moveToNext()) {
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
                 try {
                     while (phones.moveToNext()) {
-                        PhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String PhoneNumber = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!TextUtils.isEmpty(PhoneNumber) && !numbers.contains(PhoneNumber)) {
+                            numbers.add(PhoneNumber);
+                        }
                     }
                 } finally {
                     phones.close();
                 }
             }
-            mobile.setText(PhoneNumber);
         } finally {
             cursor.close();
         }
+
+        if (numbers.isEmpty()) {
+            // Keeps any prefilled number instead of wiping the field.
+            MyToast.show(getOwnerActivity(), "\u8be5\u8054\u7cfb\u4eba\u6ca1\u6709\u624b\u673a\u53f7\u7801");
+            return;
+        }
+
+        List<String> mobileNumbers = new ArrayList<String>();
+        for (String number : numbers) {
+            if (StringUtils.isMobileNO(number)) {
+                mobileNumbers.add(number);
+            }
+        }
+
+        if (mobileNumbers.size() == 1) {
+            fillMobile(mobileNumbers.get(0));
+        } else if (mobileNumbers.size() > 1) {
+            chooseContactNumber(mobileNumbers);
+        } else {
+            // No mobile number: show the first one so the user can see and correct it. The submit
+            // button stays grey through afterTextChanged.
+            fillMobile(numbers.get(0));
+        }
+    }
+
+    /**
+     * Reduces a stored contact number to its digits and drops a leading 86 or 0086 country prefix
+     * when exactly 11 digits follow it. A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user pick one of several mobile numbers of the same contact. Cancelling leaves the
+     * field unchanged.
+     */
+    private void chooseContactNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getOwnerActivity())
+                .setTitle("\u9009\u62e9\u624b\u673a\u53f7\u7801")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillMobile(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a number into the phone field with the cursor at its end. Setting the text fires
+     * afterTextChanged, which updates the submit button.
+     */
+    private void fillMobile(String number) {
+        mobile.setText(number);
+        mobile.setSelection(mobile.getText().length());
     }
 
     @Override
